Cached assistant screen content never ages. A read returns whatever was saved under the key, whether that was a minute or several months ago, and nothing records when it was saved. Entries that are no longer requested also stay in the store for good, although each one may be up to 50 MB.

Let a caller state how old an entry may be when reading it, and get null if it is older or its age is unknown. Also offer a way to delete all entries past a given age, including those of unknown age, and report how many went. Reads without an age limit and data already saved must keep working as they do now.

The cache stores marshalled bytes under a key and hands them back on request. In `put` the only thing written is `getMmkv()?.encode(cacheKey, bytes)`, and `get` starts from `decodeBytes(cacheKey)`. No time is recorded anywhere in that exchange, so a reader cannot tell fresh content from content that has been on the device for months.

The second half of the problem is growth. The view model builds its key from a content id, a group id and a strategy id, so new content probably means new keys rather than overwritten ones. The size check refuses a single payload over 50 MB, but it does nothing about many smaller payloads piling up. Both needs rest on the same missing fact, the time of saving, so I want to record it once and use it for reading and for cleaning up.

The first question is where the time goes. Putting it in front of the marshalled bytes would keep everything in one value, but it would change the stored format: entries already on devices would be misread, and an older build would choke on new ones. I therefore leave the bytes under `cacheKey` exactly as they are and write the time as a separate long under the same key plus a fixed suffix. The cost is one small extra entry per cached object.

With two writes, the order matters. If the process dies between them, I want the mistake to fall on the safe side. Writing the bytes first means that new data can at worst carry an older time, or none, and so be treated as older than it is. The reverse order could make old bytes look new. I also write the time only when `encode` reports success, because otherwise a failed write would refresh the age of the previous bytes. The value `put` returns stays as it is: it still reaches `true` after this step whatever `encode` said, since changing that is a separate question.

For reading, I give `get` a second parameter, `maxAgeMillis`, which is nullable and defaults to null. The existing call `cache.get<AssistantScreenBean>(cacheKey)` compiles unchanged and skips the age check altogether. A built-in default limit would be simpler for callers, but it would silently turn hits into misses for the current one. The check comes before `decodeBytes`, so an entry that is too old does not cost a large read first.

`get` is a public inline function, so its body is expanded into the caller's code and can only use public members. That is why the age check sits in a public `isFresh` method. It is useful on its own as well, for a caller who wants to know whether a refresh is due without rebuilding the object. The suffix and the small helper that appends it can stay private, because only ordinary methods touch them.

Two cases need a firm rule in `isFresh`. An entry saved before this change has no time, so `decodeLong` gives the default of -1, and I treat that as not fresh. The other case is a device clock that has been set back, which puts the saved time in the future and makes the age negative. A plain "age is at most the limit" test would call such an entry fresh until the clock caught up, so I test that the age lies in `0..maxAgeMillis`. Both ends are included, so an entry exactly at the limit still counts as fresh.

Take an entry saved at 1,000,000 ms and read at 5,000,000 ms with a limit of 3,600,000 ms, which is one hour. Today no limit can be expressed, and the read returns the object. With the new parameter the age is 4,000,000 ms, which is outside the range, so the result is null. Read at 4,600,000 ms, the age is exactly 3,600,000 ms and the object is returned. If the saved time were 9,000,000 ms and the clock said 5,000,000 ms, the age would be -4,000,000 ms and the limited read would give null, while an unlimited read would still return the object.

I considered having `get` delete an entry that it finds too old. I decide against it, because a caller may well want to fall back to the old content when a refresh fails, and the unlimited read still offers that. Deletion belongs in an explicit call, `removeOlderThan`, which the application can make at a moment that suits it. Nothing calls it yet, so no saved data disappears merely because the method exists.

`removeOlderThan` lists all keys, strips the suffix and removes duplicates, so the bytes and their time count as one entry. It then keeps the keys that `isFresh` rejects and deletes both halves of each. Working from the stripped names also catches a time whose bytes are gone; such a leftover expires like any other entry. Entries without a time are deleted too, which matches the reading rule and is the only way data from before this change gets cleaned out. MMKV does not shrink its file when keys are removed, so I call `trim()` afterwards, but only when something was deleted.

One race remains. A `put` that lands between the listing and the deletion can lose its fresh entry. The consequence is a cache miss on the next read, not wrong data, so I accept it rather than add a lock around every write. Exceptions are logged and turned into 0, in line with how `put` and `get` log theirs and return false or null.

A test should pin down that an unlimited `get` returns an entry with no recorded time, and that a limited one returns null for it. It should cover an age just inside, exactly at and just past the limit, and a saved time in the future. For `removeOlderThan`, it should mix fresh, old and undated entries, then check the returned count, the survival of the fresh entry, and that no time is left behind for the deleted ones. The header comment and the comments on `put` and `get` also need to mention the age, since they describe the whole contract.

@@ -2,7 +2,8 @@
  * Keeps Parcelable objects in one MMKV store as marshalled bytes behind a singleton: put flattens
  * an object through a Parcel and refuses payloads over 50 MB, and get rebuilds it through the
  * class's CREATOR, found by reflection once per class. Both log exceptions and return false or
- * null.
+ * null. The time of each put is kept in a second entry next to the bytes, so that get can refuse
+ * data over a given age and removeOlderThan can delete it.
  */
 package com.heytap.pictorial.wallpaper.assistantscreen.cache
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * 保存数据到缓存
+     * 保存数据到缓存, together with the current time, from which isFresh later works out the age.
      */
     fun <T : Parcelable> put(cacheKey: String, data: T): Boolean {
         return try {
@@ -45,7 +46,12 @@
                     return false
                 }
 
-                getMmkv()?.encode(cacheKey, bytes)
+                // The bytes go first: if the second write is lost, new data only looks older than
+                // it is, while the reverse order could make old data look new.
+                val mmkv = getMmkv()
+                if (mmkv != null && mmkv.encode(cacheKey, bytes)) {
+                    mmkv.encode(savedAtKey(cacheKey), System.currentTimeMillis())
+                }
 
                 true
             } finally {
@@ -67,8 +73,15 @@
     /**
      * 从缓存读取数据: the bytes put wrote are read back through T's CREATOR, looked up once per
      * class and kept in creatorCache. A missing key or bytes that no longer parse give null.
+     *
+     * With maxAgeMillis set, an entry that isFresh rejects gives null as well, but stays in the
+     * store. Without it the age does not matter.
      */
-    inline fun <reified T : Parcelable> get(cacheKey: String): T? {
+    inline fun <reified T : Parcelable> get(cacheKey: String, maxAgeMillis: Long? = null): T? {
+        // Checked before decoding, so that an old entry does not cost a large read.
+        if (maxAgeMillis != null && !isFresh(cacheKey, maxAgeMillis)) {
+            return null
+        }
         val bytes = getMmkv()?.decodeBytes(cacheKey) ?: return null
         return try {
             @Suppress("UNCHECKED_CAST")
@@ -94,6 +107,55 @@
     }
 
 
+    /**
+     * Tells whether the entry was saved at most maxAgeMillis ago. An entry without a recorded time
+     * is not fresh, and neither is one whose time lies in the future because the clock was set back.
+     */
+    fun isFresh(cacheKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getMmkv()?.decodeLong(savedAtKey(cacheKey), -1L) ?: -1L
+        if (savedAt < 0) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt in 0..maxAgeMillis
+    }
+
+
+    /**
+     * Deletes every entry that isFresh rejects for maxAgeMillis, including entries without a
+     * recorded time, and returns how many were deleted. An exception is logged and gives 0.
+     */
+    fun removeOlderThan(maxAgeMillis: Long): Int {
+        val mmkv = getMmkv() ?: return 0
+        return try {
+            // Bytes and time share one name once the suffix is gone, so each entry counts once.
+            val staleKeys = mmkv.allKeys().orEmpty()
+                .map { it.removeSuffix(SAVED_AT_SUFFIX) }
+                .distinct()
+                .filter { !isFresh(it, maxAgeMillis) }
+            if (staleKeys.isNotEmpty()) {
+                mmkv.removeValuesForKeys(
+                    staleKeys.flatMap { listOf(it, savedAtKey(it)) }.toTypedArray()
+                )
+                // Removing keys alone does not make the MMKV file smaller.
+                mmkv.trim()
+            }
+            staleKeys.size
+        } catch (e: Exception) {
+            PictorialLog.logError(
+                "AssistantScreenCache",
+                "[removeOlderThan] 清理过期缓存失败，maxAgeMillis=$maxAgeMillis, error=${e.message}",
+                e
+            )
+            0
+        }
+    }
+
+
+    private fun savedAtKey(cacheKey: String): String {
+        return cacheKey + SAVED_AT_SUFFIX
+    }
+
+
     fun getMmkv(): MMKV? {
         return mmkvLazy.value
     }
@@ -102,6 +164,12 @@
     companion object {
         @Volatile
         private var instance: AssistantScreenCache? = null
+
+        /**
+         * Appended to a cache key to name the entry that holds its time of saving. The bytes stay
+         * under the plain key, so data saved without a time remains readable.
+         */
+        private const val SAVED_AT_SUFFIX = "#savedAt"
 
         /**
          * This is public because the public inline get is expanded into callers' code, where
